Every message this service sends to the map screen builds the same broadcast by hand: the receiver action, a bundle holding the message type, the message as JSON under "baseMsg", and a send under the app permission. This happens in four places: the final history-track page, the distance result and both real-time location paths. If the action name, the extra keys or the permission ever change, one copy can easily be missed and that message would stop reaching the map. The broadcast should be built in one place, and every receiver must keep getting exactly the extras it gets today.

The map screen learns about everything through one implicit broadcast with the action "travel_and_driver.mapnav.receiver". The service assembles that intent four times. The last page of a history query sends a USER_TRACK message with "track" and "distance" extras. The distance callback sends an ORDER_END message with "distance". Each showRealTimeTrack overload sends the LocationMsg it has just filled in. Every copy repeats the same five steps. It creates the intent with the literal action string, creates a Bundle, puts the type under "type" as a Serializable, attaches the bundle, and puts the JSON under "baseMsg". It then calls LocationApplication.getContext().sendBroadcast with AppConstant.permission.

This contract is what the receiving side depends on, and today it is spelled out four times. That includes the permission that limits who can hear the broadcast. Changing the action, a key name or the way the type is carried means touching four places in listener callbacks and overloads that sit far apart. Missing one would silently cut off a whole category of updates. The two location overloads also serialise the same LocationMsg twice, once for the extra and once for the debug print.

I want to pull the shared steps into two small private static helpers and place them next to the shared pointList. The first builds the map intent from a MsgType and a ready-made JSON string and returns it. The second sends an intent through the application context under AppConstant.permission. I keep building and sending apart on purpose. The history and distance paths must add their own extras, "track" and "distance", between the two steps. A single helper that took those extras would need a Bundle, and that would force me to choose typed Bundle setters for values like response.getDistance(). Today those values go through Intent.putExtra overload resolution, and I do not want to change how they are stored.

The helper takes the JSON as a String rather than a BaseMsg. This lets the location paths serialise lmsg once and reuse that string for both the "baseMsg" extra and the println. The printed text stays the same, for example "yyyyyyyy=====baseMsg1" followed by the JSON, because Gson gives the same output for an unchanged object. For the type, the location paths pass lmsg.getType(). This probably returns MsgType, since LocationMsg is presumably a BaseMsg and BaseMsg.getType() is already assigned to a MsgType in the receiver. That still needs a compile check. The other two paths pass MsgType.USER_TRACK and MsgType.ORDER_END as they do now.

Both helpers can be static because neither touches instance state. They only use the action string, Bundle, LocationApplication.getContext() and AppConstant.permission. Calling them from the anonymous OnTrackListener works the same as calling static members of the outer class.

I also considered merging the two showRealTimeTrack overloads into one method, since they repeat much more than the broadcast. They differ in subtle ways, though. One casts the speed to float. The timestamps come from different sources. Most importantly, driverLocation is set from the converted coordinates in one overload and from the raw trace coordinates in the other. Merging would mean passing all those differences through parameters and carries more risk than the duplication it removes. The broadcast is the part that really has to stay identical, so I limit the change to that.

Here is the history case with a total of 12000 points. On page 3 the check "total > pageIndex * 5000" fails, because 15000 is not below 12000. Today that branch builds the intent inline with type USER_TRACK and "baseMsg" set to the JSON of a blank UserTrackMsg, then adds "track" and "distance" and sends. Afterwards createMapIntent returns an intent with the same "type" bundle and "baseMsg". The code then adds "track" as the JSON of trackPoints and "distance" from the final page, and sendMapBroadcast sends it under the same permission. The intent carries the same extras in the same order. The explanatory comment above the extras still holds, so I leave it as is.

For a location fix, the LatestPoint overload still fills lmsg, pushes it when PushClient.isOpen() is true, and broadcasts it in every case. After that it still assigns LocationApplication.driverLocation. The broadcast is still sent before driverLocation changes, so a receiver that reads driverLocation when the intent arrives sees the same ordering as today. The javadoc on the overloads says the message is "broadcast under the app permission in every case", and that remains true. The distance callback still calls super.onDistanceCallback first, then sends ORDER_END with the OrderEndMsg JSON and the distance.

Nothing outside the file relies on these pieces by name. openTrace and stopTrace keep their signatures, and the helpers are private, so callers of the service are not affected. The Bundle and Intent imports are still needed, now by the helper. The OrderAssignReceiver on the service side does not change. It still parses "baseMsg" as BaseMsg and, for USER_TRACK, as UserTrackMsg, so the format of what it and the map receiver read stays the same.

A test should capture the broadcast intent from each of the four paths and check the following. The action must be "travel_and_driver.mapnav.receiver". The "type" extra must be the expected MsgType. "baseMsg" must deserialise to the right message class. "track" and "distance" must be present exactly where they are today. The test should also confirm that AppConstant.permission is passed to sendBroadcast. A second check on the location path can compare the printed JSON with the "baseMsg" extra to show they come from one serialisation.

@@ -320,17 +320,13 @@
 
 					} else {
 						//展示历史轨迹过程如地图展示
-						Intent intent = new Intent("travel_and_driver.mapnav.receiver");
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("type", MsgType.USER_TRACK);
-						intent.putExtras(bundle);
-						intent.putExtra("baseMsg", new Gson().toJson(new UserTrackMsg()));
+						Intent intent = createMapIntent(MsgType.USER_TRACK, new Gson().toJson(new UserTrackMsg()));
 						// The broadcast carries a blank UserTrackMsg as the type marker, all
 						// collected pages of points as JSON, and the distance reported by the
 						// final page's response.
 						intent.putExtra("track", new Gson().toJson(TrackService.this.trackPoints));
 						intent.putExtra("distance", response.getDistance());
-						LocationApplication.getContext().sendBroadcast(intent, AppConstant.permission);
+						sendMapBroadcast(intent);
 
 					}
 				}
@@ -341,13 +337,9 @@
 				// Answers queryDistance from queryHistoryDistance by broadcasting an ORDER_END
 				// message with the computed distance to the map receiver.
 				super.onDistanceCallback(response);
-				Intent intent = new Intent("travel_and_driver.mapnav.receiver");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("type", MsgType.ORDER_END);
-				intent.putExtras(bundle);
-				intent.putExtra("baseMsg", new Gson().toJson(new OrderEndMsg()));
+				Intent intent = createMapIntent(MsgType.ORDER_END, new Gson().toJson(new OrderEndMsg()));
 				intent.putExtra("distance", response.getDistance());
-				LocationApplication.getContext().sendBroadcast(intent, AppConstant.permission);
+				sendMapBroadcast(intent);
 			}
 		};
 	}
@@ -605,6 +597,27 @@
 	private static List<LatLng> pointList = new ArrayList<>();
 
 	/**
+	 * Builds the intent for the map receiver: the message type goes into the extras bundle under
+	 * "type" and the message JSON under "baseMsg". Callers add any further extras before passing
+	 * it to sendMapBroadcast.
+	 */
+	private static Intent createMapIntent(MsgType type, String baseMsg) {
+		Intent intent = new Intent("travel_and_driver.mapnav.receiver");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("type", type);
+		intent.putExtras(bundle);
+		intent.putExtra("baseMsg", baseMsg);
+		return intent;
+	}
+
+	/**
+	 * Sends a map intent through the application context, restricted to the app permission.
+	 */
+	private static void sendMapBroadcast(Intent intent) {
+		LocationApplication.getContext().sendBroadcast(intent, AppConstant.permission);
+	}
+
+	/**
 	 * Converts the point, records it in the shared pointList, and builds a LocationMsg tagged with
 	 * the current passenger and order. The seconds-based locTime is multiplied by 1000, so 120 s
 	 * becomes a 120000 ms timestamp. The message is pushed only when PushClient reports an open
@@ -629,13 +642,9 @@
 		if (PushClient.isOpen()){
 			PushClient.locationSend(lmsg);
 		}
-		Intent intent = new Intent("travel_and_driver.mapnav.receiver");
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("type", lmsg.getType());
-		intent.putExtras(bundle);
-		intent.putExtra("baseMsg",new Gson().toJson(lmsg));
-		System.out.println("yyyyyyyy=====baseMsg1"+new Gson().toJson(lmsg));
-		LocationApplication.getContext().sendBroadcast(intent,AppConstant.permission);
+		String baseMsg = new Gson().toJson(lmsg);
+		System.out.println("yyyyyyyy=====baseMsg1"+baseMsg);
+		sendMapBroadcast(createMapIntent(lmsg.getType(), baseMsg));
 		LatLng lat = new LatLng(latLng.latitude, latLng.longitude);
 		LocationApplication.driverLocation = lat;
 
@@ -661,13 +670,9 @@
 		if (PushClient.isOpen()){
 			PushClient.locationSend(lmsg);
 		}
-		Intent intent = new Intent("travel_and_driver.mapnav.receiver");
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("type", lmsg.getType());
-		intent.putExtras(bundle);
-		intent.putExtra("baseMsg",new Gson().toJson(lmsg));
-		System.out.println("yyyyyyyy=====baseMsg2"+new Gson().toJson(lmsg));
-		LocationApplication.getContext().sendBroadcast(intent,AppConstant.permission);
+		String baseMsg = new Gson().toJson(lmsg);
+		System.out.println("yyyyyyyy=====baseMsg2"+baseMsg);
+		sendMapBroadcast(createMapIntent(lmsg.getType(), baseMsg));
 		LatLng lat = new LatLng(trace.getLatitude(), trace.getLongitude());
 		LocationApplication.driverLocation = lat;
 	}
